The look screen that shows a service review is only ever checked for od3, and only after reaching it through the order list. Nothing proves that a review just sent can be read back there. Nothing proves that a refused second review leaves the first one visible. The reviewed tab's look entry is never checked for a service reviewed moments earlier.

The missing-score check is also incomplete. It covers a missing skill score but not a missing service score, or both missing.

I want the review tests extended so that sending, refusing and reading back reviews are all pinned down against both the screens and the stored data.

The review part of this test class has two screens. ServiceCommentActivity sends a review, and ServiceCommentLookActivity reads one back. Only the sending side is tested from several angles. The look screen appears once, at the end of ordersShowServicesAndProductsExpandAndOpenTheReviews. There it is opened by clicking "查看评价" on the row of "头皮养护", and it is checked for od3's text, a skill score of 4 and one photo. That data is seeded. So no test shows that the look screen reflects what a user has just sent.

A screen that cached an old answer, or ignored the orderDetailID extra and always showed the first reviewed service, would pass every current test.

The `review` helper already launches any activity class with the "orderDetailID" extra. So the look screen can be opened directly for any service, the same way the lists open it. What is missing is the wait that every network-backed screen needs here.

I will add a small helper that launches ServiceCommentLookActivity through `review` and waits until a given review text appears. It then returns the screen, so each caller starts assertions on a loaded screen. Waiting on the content text fits how the existing tests wait: they poll `texts(...)` for strings the server sends. The text is also the one value that proves the right review arrived, rather than an empty layout.

A second tiny helper reads the shown skill score from rb_skill_score. That is the same cast-and-read the order test already does inline. I keep it to the skill bar only. The existing look-screen assertion reads only rb_skill_score, and I do not want to assume the look layout holds a service bar as well.

The first new test reviews od1 directly, with service 3, skill 5 and a text. It waits for the screen to finish and for the "评价成功" toast, just as the full review test does. It then opens the look screen for od1 with the helper.

Under the present lines, od1 has no review, so a look screen for it would have nothing to show. After the new steps, the text "技师手法很轻柔" must appear and the skill bar must read 5. The stored service must then hold skillScore 5 and serviceScore 3.

The pair 3 and 5 is chosen on purpose, with the two values different. A screen that swapped the two scores would then show 3 and fail. The full review test sends 5 and 4, but it never reads them back on screen.

The second new test opens od3's look screen directly instead of via the order list. It compares the shown skill score with the skillScore stored in the server's od3, and also with 4. It checks the one photo.

This separates the look screen from the order list's wiring: if the direct launch works and the list launch breaks, the failure points at the list. I use `service("od3")`, which searches only the first order. od1 to od3 are all in that order, so the helper's limit does not matter here. The stored skillScore for od3 is probably present, since the look screen already shows 4 for it.

For the double-review case, aServiceIsReviewedOnceAndTheRefusedScreenCanSendAgain currently sends scores only. It then checks that the stored serviceScore is still 4 after the refused second attempt. A refusal that overwrote the text but not the score would slip through.

I give the first review a text and the second a different one. I then assert three things: the stored content is still the first text, the look screen opened afterwards shows the first text with skill 4, and the look screen does not show the second text. The comment above the stored-score check claims "the stored service score is still the first review's 4". It needs widening to cover the text too, or it would undersell what is checked.

For the missing-score check, reviewWithoutBothScoresIsNotSent sets service 5 and skill 0, clicks submit, and expects "请为服务和技师打分" with orderJudgementClose still 1. The screen's condition is about both bars. A check that only tested the skill bar would pass today.

I turn the single case into three pairs: (5, 0), (0, 4) and (0, 0). All three go through the same open screen. Each iteration sets both bars via `score`, clicks submit, expects the toast, and expects the screen not to be finishing. It also expects orderJudgementClose to be 1.

Reusing one screen is deliberate. It also shows that a refusal leaves the screen usable for another try, which the user would do in practice.

One weakness remains. `toast()` probably returns the latest toast, so from the second iteration on the text alone could be left over from the first. The isFinishing and server checks still catch a review that slipped through, so the loop stays meaningful. The old comment says "Skill stays at 0", which no longer describes all cases, so I rewrite it for the pairs.

In the pending-review test, "肩颈舒缓" is reviewed from the pending list and then appears on the "已评价" tab. Today only "头皮养护" is clicked there, and its intent is checked for od3. That row is seeded data.

The row just reviewed is the one most likely to carry a wrong id, for example if the reviewed list rebuilt it from stale pending data. So I also click "查看评价" on "肩颈舒缓" and expect "od2".

That id is an inference. The badge says two services wait, od1 and od2 are the pending ones, and od1 is "深层补水护理" in the order list. So "肩颈舒缓" should be od2. `asked` is probably safe to call twice in one test, because each click starts a new intent.

No existing assertion is dropped or relaxed, and no helper keeps a different signature. `service`, `review` and `score` stay as they are. The file's header comment lists what the helpers do, so I extend that sentence to mention opening a look screen once its text has loaded. That keeps the description true.

The new code calls only what the class already uses: `login`, `launch` through `review`, `waitFor`, `texts`, `type`, `toast`, `asked`, `click` and `row`, plus the RatingBar and ViewGroup casts that are already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the user area's collection, followed-store, order and service-review screens against the
  * backend held in `server`, then checks both the views and the backend's JSON. The helpers open
- * the user tab, find order tiles and list rows, look up one service of the first stored order, and
- * launch a review screen for a given orderDetailId. Waits stand between every action and assertion
+ * the user tab, find order tiles and list rows, look up one service of the first stored order,
+ * launch a review screen for a given orderDetailId, and open a review's look screen once its text
+ * has loaded. Waits stand between every action and assertion
  * that depends on a network answer. Tests that need more data edit the server lists before `login`
  * and `launch`, so the first request of the screen already sees the change.
  */
@@ -110,6 +111,21 @@
     private static void score(Activity review, float service, float skill) {
         ((RatingBar) review.findViewById(R.id.rb_service_score)).setRating(service);
         ((RatingBar) review.findViewById(R.id.rb_skill_score)).setRating(skill);
+    }
+
+    /**
+     * Opens the look screen for a service straight from an intent, with the same extra the order
+     * and reviewed lists use, and waits until the review text has arrived from the server.
+     */
+    private ServiceCommentLookActivity look(String orderDetailId, String content) {
+        ServiceCommentLookActivity look = review(ServiceCommentLookActivity.class, orderDetailId);
+        waitFor("the review of " + orderDetailId, () -> texts(look).contains(content));
+        return look;
+    }
+
+    /** The skill score a look screen shows. */
+    private static float skillShown(Activity look) {
+        return ((RatingBar) look.findViewById(R.id.rb_skill_score)).getRating();
     }
 
     // ---- job 1: my collection
@@ -343,12 +359,17 @@
     public void reviewWithoutBothScoresIsNotSent() {
         login("u1");
         ServiceCommentActivity review = review(ServiceCommentActivity.class, "od1");
-        // Skill stays at 0, so the screen refuses before sending and the server still holds
+        // Each pair leaves the skill score, the service score or both at 0, so the screen refuses
+        // before sending every time, stays open for another try, and the server still holds
         // orderJudgementClose 1.
-        score(review, 5, 0);
-        review.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请为服务和技师打分", toast());
-        assertEquals(1, service("od1").get("orderJudgementClose").getAsInt());
+        float[][] pairs = {{5, 0}, {0, 4}, {0, 0}};
+        for (float[] pair : pairs) {
+            score(review, pair[0], pair[1]);
+            review.findViewById(R.id.tv_submit).performClick();
+            assertEquals("请为服务和技师打分", toast());
+            assertFalse(review.isFinishing());
+            assertEquals(1, service("od1").get("orderJudgementClose").getAsInt());
+        }
     }
 
     @Test
@@ -359,18 +380,55 @@
         ServiceCommentActivity first = review(ServiceCommentActivity.class, "od2");
         ServiceCommentActivity second = review(ServiceCommentActivity.class, "od2");
         score(first, 4, 4);
+        type(first, R.id.et_comment, "手法很专业");
         first.findViewById(R.id.tv_submit).performClick();
         waitFor("the first review", first::isFinishing);
         score(second, 1, 1);
+        type(second, R.id.et_comment, "不太满意");
         View submit = second.findViewById(R.id.tv_submit);
         submit.performClick();
         // The button is disabled while the request runs and enabled again after the server refuses
         // with "该服务已评价".
         assertFalse(submit.isEnabled());
         waitFor("the refusal", () -> "该服务已评价".equals(toast()) && submit.isEnabled());
-        // The refused review changes nothing: the stored service score is still the first review's
-        // 4.
+        // The refused review changes nothing: the stored service score and text are still the first
+        // review's 4 and "手法很专业".
         assertEquals(4, service("od2").get("serviceScore").getAsInt());
+        assertEquals("手法很专业", service("od2").get("content").getAsString());
+        // The look screen, opened after the refusal, reads back the first review only.
+        ServiceCommentLookActivity look = look("od2", "手法很专业");
+        assertEquals(4f, skillShown(look), 0);
+        assertFalse(texts(look).contains("不太满意"));
+    }
+
+    @Test
+    public void aSentReviewReadsBackOnTheLookScreen() {
+        login("u1");
+        ServiceCommentActivity review = review(ServiceCommentActivity.class, "od1");
+        waitFor("the service", () -> texts(review).contains("深层补水护理"));
+        // Service and skill differ, so a look screen that swapped them would show the wrong value.
+        score(review, 3, 5);
+        type(review, R.id.et_comment, "技师手法很轻柔");
+        review.findViewById(R.id.tv_submit).performClick();
+        waitFor("the review sent", review::isFinishing);
+        assertEquals("评价成功", toast());
+        assertEquals(3, service("od1").get("serviceScore").getAsInt());
+        assertEquals(5, service("od1").get("skillScore").getAsInt());
+        // The look screen must show what was just sent, not stale or empty values.
+        ServiceCommentLookActivity look = look("od1", "技师手法很轻柔");
+        assertEquals(5f, skillShown(look), 0);
+    }
+
+    @Test
+    public void theLookScreenOpenedDirectlyShowsWhatTheServerStored() {
+        login("u1");
+        JsonObject od3 = service("od3");
+        // Launched without the order list, the screen still loads od3's text, score and photo.
+        ServiceCommentLookActivity look = look("od3", "头皮按摩很舒服，洗完很清爽");
+        assertEquals("头皮按摩很舒服，洗完很清爽", od3.get("content").getAsString());
+        assertEquals(od3.get("skillScore").getAsFloat(), skillShown(look), 0);
+        assertEquals(4f, skillShown(look), 0);
+        assertEquals(1, ((ViewGroup) look.findViewById(R.id.ll_photos)).getChildCount());
     }
 
     // ---- job 5: pending reviews
@@ -400,5 +458,8 @@
         click(row(list, "头皮养护"), "查看评价");
         // The reviewed tab opens the look screen with od3 as "orderDetailID".
         assertEquals("od3", asked(ServiceCommentLookActivity.class).getStringExtra("orderDetailID"));
+        // The service reviewed a moment ago opens its own look screen too, with its own id.
+        click(row(list, "肩颈舒缓"), "查看评价");
+        assertEquals("od2", asked(ServiceCommentLookActivity.class).getStringExtra("orderDetailID"));
     }
 }
